ColumnLoader spells out the same rules more than once. Looking up a city's saved column set and treating a missing one as version 0 is written separately for loading and for applying. The check for usable columns is two conditions with the same failure message, one of them testing the version a second time. The save step and the progress dialog both hide their real work behind an empty branch. State each rule once and make the conditions read directly, so that a later change cannot miss a copy. Requests, saved files, messages and dialog behaviour must stay exactly as they are.

The cache lookup is the duplication that matters most here. Both `applyColumns` and `loadColumns` start with `int ver = 0`, read an object through `PersistentHelper` under `cityCode + key`, cast it to `ColumnResp`, and overwrite `ver` if the result is not null. The two copies agree today, but nothing makes them agree. One decides which version goes out with a request, the other decides whether a column set is written, so a drift between them would show up as needless downloads or as stale files rather than as an obvious failure.

The validation in `applyColumns` is the second awkward spot. For each key it first rejects a null response or a negative version, then rejects a null or empty screen column map, and at the end of that second condition asks again whether the version is negative. That last test can never be true, because the first `if` has already returned in that case. Both branches show the same message and return, so they are really one question: is this response usable?

The third weakness is the shape of two conditions. The save step lists the reasons for not saving, leaves that branch empty and puts the save in the `else`. `showProgress` does the same with a dialog that is already visible, then nests the creation and the re-show one level deeper. In both places a reader has to negate a compound condition mentally to learn when anything happens.

I want small private static helpers rather than a new class. `readCached` does the lookup and the cast, `versionOf` turns a possibly missing column set into a number, and `isUsable` answers the validation question. Keeping the lookup apart from the version is deliberate: `loadColumns` needs the object itself, since it puts it into `columnResps`, while the save step needs only the number. A single helper returning the version would force `loadColumns` to read the file twice.

The file name deserves the same treatment, because it is built in three places: two reads and one write. If a read and the write ever disagreed, the cache would silently stop working. `cacheFile` returns the same `cityCode + key` concatenation, so files already saved on a device are still found and the next save still replaces the same one. I am not adding a separator or a prefix, tempting as that is, because it would orphan everything saved so far.

For validation, take a response with version 2 and an empty screen column map. The present lines pass the first `if`, fail the second on the size test, show "获取栏目失败" and return. With `isUsable`, the null and version tests pass, the size test gives false, and the same message and return follow. A null response stops at the first operand, so `getVer()` is never called on it, just as now. Version 0 with a non-empty map is accepted both ways, since only negative versions are refused.

For saving, take stored version 3 and a new version 4. Today `ver` becomes 3, none of the three skip reasons holds, and the `else` writes the file. The direct condition asks whether 4 differs from 0 and from 3, and writes as well. With a new version 3 or 0, one half is false and nothing is written. With nothing stored, `versionOf` gives 0, so a new version 4 is saved and a new version 0 is not. The existing comment about versions 3 and 4 therefore stays correct.

The `cNew == null` test can go from the save condition. The validation loop runs over the same `columnKeys` and reads the same `columnResps` map just before, returning as soon as an entry is null. Reaching the save loop means every key has a response. Keeping the test would suggest to the next reader that a missing response is still possible there, which is exactly the confusion I am trying to remove.

In `loadColumns` the order changes slightly but the result does not. The cached object is read and, if present, put into `columnResps`; then `versionOf` produces the number for the URL. With nothing cached that is 0, and with a cached version 3 it is 3. A cached negative version, should one ever exist, is passed through unchanged as it is today. I am resisting any urge to clamp it, because that would alter what the server receives.

`showProgress` reduces to two independent steps: create the dialog if there is none, and show it if it is not showing. On the first call `ProgressDialog.show` both creates and displays it, so the second step normally finds it visible. On a call after it has been cancelled, the first step is skipped and `show()` runs on the same object. If it is already visible, neither step does anything, which is what the empty branch achieves now. The text and the cancelable setting stay put.

Nothing outside should need to follow. The column load listener calls `applyColumns`, `showProgress`, `hideProgress` and `showMessage` and loops over `columnKeys`; none of those names, signatures or meanings changes. The new helpers are private, so they add nothing for other code to lean on. No import is needed, since `ColumnResp` and `PersistentHelper` are already used in these same methods.

Tests should pin behaviour rather than the helpers. For applying, I would cover a null response, a negative version, a null map and an empty map, each ending in the message with nothing saved, plus stored version 3 against new versions 0, 3 and 4, where only the last writes. For loading, the version in the URL should be 0 without a cached set and the cached number with one. For the dialog, calling `showProgress` twice should leave one visible dialog, and calling it after a cancel should bring the same one back. These probably need an Android-capable test setup, since the paths touch dialogs and stored files.

@@ -66,18 +66,21 @@
         return instance;
     }
 
+    /**
+     * Usable means a non-negative version and a non-empty screen column map.
+     */
+    private static boolean isUsable(ColumnResp cr) {
+        return cr != null && cr.getVer() >= 0
+                && cr.getScreenColumnDataMap() != null
+                && cr.getScreenColumnDataMap().keySet().size() > 0;
+    }
+
     // Validates the loaded columns, stores changed ones and restarts the home screen for the city.
     static void applyColumns(ColumnLoader loader, String cityCode) {
         // Every key needs a non-negative version and a non-empty screen column map. The first key
         // that fails shows the failure message, and nothing is saved or started.
         for (String key : columnKeys) {
-            ColumnResp cr = loader.columnResps.get(key);
-            if (cr == null || cr.getVer() < 0) {
-                loader.showMessage("获取栏目失败");
-                return;
-            }
-            if (cr.getScreenColumnDataMap() == null
-                    || cr.getScreenColumnDataMap().keySet().size() <= 0 || cr.getVer() < 0) {
+            if (!isUsable(loader.columnResps.get(key))) {
                 loader.showMessage("获取栏目失败");
                 return;
             }
@@ -85,19 +88,14 @@
         // Nothing is saved or started once the activity is finishing.
         if (!loader.activity.isFinishing()) {
             for (String key : columnKeys) {
-                int ver = 0;
-                ColumnResp cOld = (ColumnResp) PersistentHelper.getInstance().readObjectInfile(
-                        cityCode + key);
-                if (cOld != null) {
-                    ver = cOld.getVer();
-                }
+                int ver = versionOf(readCached(cityCode, key));
                 ColumnResp cNew = loader.columnResps.get(key);
                 // Only a changed, non-zero version is written. With stored version 3, a new
                 // version 3 or 0 is skipped, and a new version 4 replaces the file named cityCode
                 // plus key.
-                if (cNew == null || cNew.getVer() == 0 || cNew.getVer() == ver) {
-                } else {
-                    PersistentHelper.getInstance().saveObjectInfile(cNew, cityCode + key);
+                if (cNew.getVer() != 0 && cNew.getVer() != ver) {
+                    PersistentHelper.getInstance().saveObjectInfile(cNew,
+                            cacheFile(cityCode, key));
                 }
             }
             Intent intent = new Intent();
@@ -126,6 +124,28 @@
     }
 
     /**
+     * Name of the file that caches one column set of a city.
+     */
+    private static String cacheFile(String cityCode, String key) {
+        return cityCode + key;
+    }
+
+    /**
+     * The column set last saved for the city under this key, or null when there is none.
+     */
+    private static ColumnResp readCached(String cityCode, String key) {
+        return (ColumnResp) PersistentHelper.getInstance().readObjectInfile(
+                cacheFile(cityCode, key));
+    }
+
+    /**
+     * Version of a cached column set, 0 when nothing is cached.
+     */
+    private static int versionOf(ColumnResp cached) {
+        return cached != null ? cached.getVer() : 0;
+    }
+
+    /**
      * Shown only while the activity is alive. The OK button goes to DialogFinishListener, and a
      * failure to show is printed rather than thrown.
      */
@@ -146,28 +166,23 @@
      * Later calls re-show the same dialog, and one already visible is left alone.
      */
     protected final void showProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-        } else {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(activity, null, "正在加载...");
-                progressDialog.setCancelable(true);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(activity, null, "正在加载...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
     public final void loadColumns(String cityCode) {
         for (String key : columnKeys) {
+            ColumnResp cr = readCached(cityCode, key);
+            if (cr != null) {
+                columnResps.put(key, cr);
+            }
             // Version 0 is sent when nothing is cached for the key.
-            int ver = 0;
-            ColumnResp cr = (ColumnResp) PersistentHelper.getInstance().readObjectInfile(
-                    cityCode + key);
-            if (cr != null) {
-                ver = cr.getVer();
-                columnResps.put(key, cr);
-            }
+            int ver = versionOf(cr);
             // The argument cityCode selects the base URL and follows it; the loader's own cityCode
             // goes in wh, then the cached version and the key.
             String mUrl = IPUtils.getSme_url(cityCode, "2.14") + cityCode + "&fid=&wh="
